Leaving the FDR/DPS menu is written out twice, once for the on-screen back image and once for the system back button. The two are meant to behave identically, but only matching copies keep them so, and a later change to one could easily miss the other. Keep the exit behaviour in a single place, with both ways out doing exactly what they do today.

The click handler of the back image and onBackPressed each contain the same four statements: build an Intent from getApplicationContext(), put the boolean extra EXIT with the value true, call startActivity, then call finishAffinity. The comment in onBackPressed says that the hardware key and the on-screen arrow behave identically, yet nothing in the code enforces it. It holds only because the two copies currently match. The explanations are split as well: the notes on the EXIT flag and on finishAffinity sit in the click handler, so someone reading onBackPressed does not see why the task is cleared.

I want one private method, leaveMenu, that holds the four statements and their comments, with both entry points calling it. The obvious alternative is to have the click handler call onBackPressed() directly. That is shorter, but it ties the image to a framework callback that can be overridden, so anything later done only for the system key would silently apply to the image too. A named method states the intent and leaves onBackPressed as a thin entry point. It can be private because the only callers it needs are in this class, and the anonymous listener can reach it without qualification.

Taking a concrete case, a tap on the back image today starts the target activity with EXIT set to true and then finishes this activity and those below it with the same affinity. Afterwards the tap goes through leaveMenu and yields the same intent, the same extra and the same finishAffinity call. Pressing system back gives that same result before and after. The difference shows up in maintenance: if someone adds a second extra in onBackPressed today, a tap on the image still sends only EXIT, whereas an extra added in leaveMenu reaches both paths.

The order matters and I keep it: startActivity comes first and finishAffinity second. I also keep getApplicationContext() as the context for the intent rather than switching to the activity, since this is purely a consolidation. onBackPressed goes straight to the exit without calling its super implementation, and it has to stay that way, because adding that call would bring in the default back handling on top of the explicit exit. LoginFragment starts this screen by its class with an extra and a clear-top flag, and nothing about that entry changes, so callers need no adjustment.

A test worth having would trigger each way out separately and check that the started intent targets the same activity, that its EXIT extra reads true, and that the menu activity is finishing. Running the same assertions for both triggers would pin down the promise that they match. How the receiving activity reacts to EXIT is its own concern and does not need covering here, because the intent it receives is built from the same values as now.

@@ -66,14 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EBLSKYActivity.class);
-                // The EXIT flag is only attached here; how EBLSKYActivity reacts to it is decided
-                // in that activity.
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity, so back from EBLSKYActivity does not return to this menu.
-                finishAffinity();
+                leaveMenu();
             }
         });
     }
@@ -129,11 +122,19 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit path as the back image, so the hardware back key and the on-screen arrow
-        // behave identically.
+        leaveMenu();
+    }
+
+    // The one exit path of this screen, shared by the back image and the system back button so
+    // that both behave identically.
+    private void leaveMenu() {
         Intent intent = new Intent(getApplicationContext(), EBLSKYActivity.class);
+        // The EXIT flag is only attached here; how EBLSKYActivity reacts to it is decided
+        // in that activity.
         intent.putExtra("EXIT", true);
         startActivity(intent);
+        // finishAffinity finishes this activity and those below it in the task with the
+        // same affinity, so back from EBLSKYActivity does not return to this menu.
         finishAffinity();
     }
 
